The monitor screens for invited users have no single place that answers two basic questions: has this person accepted the invitation, and is it too soon to remind them again? Each caller has to compare the activation and last-invitation timestamps itself. The invited-user model should answer both questions, taking the current time and a minimum waiting period, so the list and any reminder action give consistent results.

The model carries everything needed to answer these questions but exposes only raw getters. `getActivatedAt()` returns null when the user has not activated, because `fromJson` parses activated_at only when the optional lookup returns a value. `getLastInvitedAt()` returns the time of the most recent invite. The monitor list adapter already reads both dates next to each other. So "is this user activated" and "is a reminder allowed now" are probably being worked out at the call site. Any other screen that sends reminders would have to repeat the same null check and time arithmetic. Both answers depend only on this object's own state, so they belong in the model.

I'm adding two methods. `isActivated()` returns whether `activatedAt` is non-null. I considered using `status`, but `fromJson` leaves it null when the key is absent, and I don't know what values the server sends. The timestamp is the reliable signal. `canResendInvite(Date now, long minIntervalMillis)` returns false for an activated user. Otherwise it returns true when at least `minIntervalMillis` has passed since `lastInvitedAt`.

The caller passes the current time rather than the method reading the clock. That keeps the logic testable, and callers that already hold a "now" (for example, while binding a list) use one consistent moment. The interval is also a parameter. The right cooldown is product policy that this model shouldn't decide, so I'm not adding a default constant.

Edge cases:
- `fromJson` always fills `lastInvitedAt`, but the constructor is public and is also used when rebuilding entities from the DAO, so a null can probably reach it. I treat a missing last-invite time as "may remind now" rather than throwing.
- A negative interval makes no sense, so it raises `IllegalArgumentException`.
- An interval of zero allows a reminder for a non-activated user whenever `now` is not earlier than `lastInvitedAt`.
- The comparison is `>=`, so a reminder becomes allowed exactly when the interval has elapsed.
- A `now` earlier than `lastInvitedAt` (clock skew) gives a negative difference. That blocks the reminder for any positive interval, which is the safe outcome.

Nothing existing changes. `fromJson`, the constructor, the getters and `getFullName()` stay as they are, so the DAO and the adapter compile and behave the same.

Example: `lastInvitedAt` is 10:00 and the interval is two hours. Today there is no answer short of manual arithmetic. With the new method, a `now` of 11:00 gives a difference of one hour and returns false, and a `now` of 12:00 returns true. If the same user has any `activatedAt`, `isActivated()` is true and `canResendInvite` returns false for any `now`.

Tests should cover:
- an activated user;
- a null `lastInvitedAt`;
- the boundary where the difference equals the interval exactly;
- just under the interval;
- the negative-interval rejection.

@@ -115,6 +115,14 @@
         return activatedAt;
     }
 
+    /**
+     * Whether the invitation has been accepted. Only activatedAt decides this; status is not
+     * consulted because fromJson may leave it null.
+     */
+    public boolean isActivated() {
+        return activatedAt != null;
+    }
+
     public Long getScopeId() {
         return scopeId;
     }
@@ -143,6 +151,24 @@
         return lastInvitedAt;
     }
 
+    /**
+     * Whether another invitation reminder may be sent at the given moment. An activated user never
+     * needs one. A user with no recorded last invitation may be reminded right away; otherwise at
+     * least minIntervalMillis must have passed since lastInvitedAt.
+     */
+    public boolean canResendInvite(Date now, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        if (isActivated()) {
+            return false;
+        }
+        if (lastInvitedAt == null) {
+            return true;
+        }
+        return now.getTime() - lastInvitedAt.getTime() >= minIntervalMillis;
+    }
+
     public String getLastName() {
         return lastName;
     }
